Deciding whether a built-in bundle gets installed is harder to follow than it should be. The install step is written in two separate branches, next to an else that only skips to the next bundle. The install routine also works out the same zip location four times and keeps its normal ending nested under a failure check. Please simplify this so the install rule reads as one condition and each repeated piece is stated once. Behaviour must stay exactly as it is: the same bundles are installed or skipped, and the same checks, clean-up and records happen in the same order.

The loop over the manifest's bundles mixes two concerns: deciding whether the built-in copy should be used, and using it. The decision is spread over two nested conditions, and both successful outcomes end in the same processBundle(weexBundle) call. The remaining outcome is a continue in the last statement of the loop body, which does nothing that falling through would not do. Someone reading it has to combine three branches mentally to recover one simple rule.

That rule is: install when there are no local records for the package, or when the first local record's version is less than or equal to the built-in one. It is a single boolean expression, so I want it as a small private predicate, with the loop asking that question and calling processBundle in one place. I could fold the expression straight into the loop, but the set lookup and the explanation of the equal-version case would still sit there and crowd it. A named question with its own comment reads better.

The order of the terms matters. bundles may be null, and first() on an empty TreeSet throws NoSuchElementException, so the null test and the size test must come before the version comparison. Joining them with short-circuiting or in that order keeps exactly the protection the nested form gives. The comparison has to stay less-than-or-equal, because an equal version is deliberately reinstalled.

Take a package whose local latest is version 3 while the manifest also lists 3. Today the size test is false, the inner test 3 <= 3 is true, and processBundle runs. With the single expression the first two terms are false, the third is true, and processBundle runs as well. With local 4 and built-in 3, the present code reaches the continue; the new condition is false and the loop simply moves on. With no local records the present code takes the first branch, and the new expression is already true before first() is ever evaluated.

In processBundle the call WeexBundlePath.getZipTargetPath(weexBundle.packageName) appears four times: as the copy destination, as the file to verify, as the file to delete on failure, and as the archive to unzip. These must all mean the same file, yet nothing in the code says so except that the expressions match. One local variable, zipPath, makes that explicit and shortens each line. It assumes the path helper gives the same answer for the same package name every time and has no side effect that matters on repetition. That is probably true of a path builder, but it is worth a quick check.

The end of processBundle has an else after a branch that already returns. The record insertion and the removal of older versions are the normal outcome, so I would bring them to the top level of the method. On a js mismatch the folder is still deleted, the error is still logged and the method still returns before either storage call. On success addBundleRecord still comes before removeAllOldBundle, and that order should not move.

The predicate reads bundleStorage, which checkVersion has to have set first. I considered initialising the storage at construction, since the manager creates the object and calls checkVersion on it in one expression. That would change when the storage is obtained, though, which goes beyond simplifying the logic. I prefer to leave it and state the dependency in the predicate's comment. The public entry point keeps its signature, so the manager's call needs no change.

A test should pin down the decision for a null set, an empty set, and a local version below, equal to and above the built-in one, expecting installation in all but the last case. It should also check that the storage lookup still happens once per listed bundle, before that bundle is processed. For the install routine, the useful check is that a js mismatch leaves no new record, while a good bundle is recorded first and older versions are dropped afterwards.

@@ -56,19 +56,8 @@
             List<WeexBundle> list = gson.fromJson(bundlelistStr, new TypeToken<List<WeexBundle>>(){}.getType());
             //遍历进行处理，如果版本比本地小，则不需要进行解压
             for(WeexBundle weexBundle:list){
-                TreeSet<WeexBundle> bundles = bundleStorage.getBundlesInfo(weexBundle.packageName);
-                // A package with no local records always takes the built-in bundle; otherwise the
-                // built-in one is used when its version is equal or higher, e.g. local 3 and
-                // built-in 3 is reinstalled, while local 4 and built-in 3 is skipped.
-                if(bundles == null || bundles.size()<=0){
+                if(shouldInstall(weexBundle)){
                     processBundle(weexBundle);
-                }else{
-                    //本地最新版本不比内置的新，则添加到表中，并使用内置的
-                    if(bundles.first().version <= weexBundle.version){
-                        processBundle(weexBundle);
-                    }else{
-                        continue;
-                    }
                 }
             }
             // The timestamp is stored even if some bundles failed verification, so those are not
@@ -77,15 +66,29 @@
         }
     }
 
+    /**
+     * A package with no local records always takes the built-in bundle; otherwise the built-in
+     * one is used when its version is equal or higher, e.g. local 3 and built-in 3 is
+     * reinstalled, while local 4 and built-in 3 is skipped. Needs bundleStorage, which
+     * checkVersion sets.
+     */
+    private boolean shouldInstall(WeexBundle weexBundle){
+        TreeSet<WeexBundle> bundles = bundleStorage.getBundlesInfo(weexBundle.packageName);
+        //本地最新版本不比内置的新，则使用内置的
+        return bundles == null || bundles.size()<=0
+                || bundles.first().version <= weexBundle.version;
+    }
+
     private void processBundle(WeexBundle weexBundle){
-        WeexBundleFileUtil.copyAssetsFile2Phone(ApplicationUtil.mContext, WeexBundlePath.getBuiltinBundlePath(weexBundle.packageName), WeexBundlePath.getZipTargetPath(weexBundle.packageName));
+        String zipPath = WeexBundlePath.getZipTargetPath(weexBundle.packageName);
+        WeexBundleFileUtil.copyAssetsFile2Phone(ApplicationUtil.mContext, WeexBundlePath.getBuiltinBundlePath(weexBundle.packageName), zipPath);
 
         //验证zip包的MD5
         String zipMD5 = decrypt(weexBundle.keyId, weexBundle.md5ZipEcrpty);
-        boolean vfZipResult = WeexBundleFileUtil.verifyZip(zipMD5, WeexBundlePath.getZipTargetPath(weexBundle.packageName));
+        boolean vfZipResult = WeexBundleFileUtil.verifyZip(zipMD5, zipPath);
         // A failed zip check deletes the copied zip and returns before unzipping.
         if (!vfZipResult) {
-            File file = new File(WeexBundlePath.getZipTargetPath(weexBundle.packageName));
+            File file = new File(zipPath);
             if (file.exists()) {
                 file.delete();
             }
@@ -94,7 +97,7 @@
         }
 
         //解压ZIP包
-        WeexBundleFileUtil.unZip(WeexBundlePath.getZipTargetPath(weexBundle.packageName), WeexBundlePath.getDataPath());
+        WeexBundleFileUtil.unZip(zipPath, WeexBundlePath.getDataPath());
 
         //验证jsbunle包的MD5
         boolean isSuccess = WeexBundleFileUtil.verifyJsBundle(weexBundle, WeexBundlePath.getJsTargetPath(weexBundle.packageName));
@@ -103,12 +106,12 @@
             WeexBundleFileUtil.delFolder(WeexBundlePath.getTargetPath(weexBundle.packageName));
             Log.e("weex","WeexBundleBuiltIn verify weexbundle md5 is fail");
             return;
-        }else{
-            //数据插入数据库
-            bundleStorage.addBundleRecord(weexBundle);
-            //删除旧版本的文件以及记录
-            bundleStorage.removeAllOldBundle(weexBundle.packageName, weexBundle.version);
         }
+
+        //数据插入数据库
+        bundleStorage.addBundleRecord(weexBundle);
+        //删除旧版本的文件以及记录
+        bundleStorage.removeAllOldBundle(weexBundle.packageName, weexBundle.version);
     }
 
     /**
